The paged list of posts can only be loaded by passing page, page length and chips to getPostMaterial every time. The screen therefore has to do its own page counting, and nothing tells it that the list has run out or that a page is still loading. Let the screen call getNextPostMaterial() to continue the current list with the same filter. A failed page must be requested again rather than skipped, and nothing should be requested while a page is loading or after the last one. hasMorePostMaterial() should say whether more can follow. Existing getPostMaterial calls must behave as they do today.

Today getPostMaterial is stateless. It takes page, pageLength and idChips, shows loading, fetches that one page inside launch(handler), and passes the mapped models to showPosts. Once the call is over, the presenter remembers neither which page it fetched nor which chips were used. The fragment calls it with a page, a constant page length and its chip ids, so the counting is left to the view.

That split is awkward because the facts needed for correct counting are in the presenter. It sees how many posts came back, and it is where a failed request ends. The view receives only a list, or a hideLoading call when something goes wrong. If the view raises its page number before the result arrives, a failure makes it skip a page, and if it raises the number afterwards, it has to infer success from showPosts.

I want the presenter to hold the position in the list and to offer a call that continues from it. The position consists of the page length, the chips, the next page to fetch, whether the end has been reached, and the running request. I group these in a small private class, PostPaging, because they belong to one run through the list and must be replaced together when the filter changes.

The main design decision is that every getPostMaterial call creates a new PostPaging, and that each request updates only the object it was started with. Suppose a request with one set of chips is still running when the user picks another set. With loose fields in the presenter, the late result of the first request would overwrite the next page of the second. With separate objects, the late result changes an object that postPaging no longer refers to, so the new position stays correct.

The next page must advance only on success. I therefore initialise nextPage with the requested page and raise it in the ui block, just before the posts go to the view. If a use case call throws, that block is never reached and nextPage keeps its value. The following getNextPostMaterial then asks for the same page again, and this also covers a failure of the very first page.

To ignore repeated calls during a load, which a scroll listener can easily produce, I keep the Job that launch returns and check isActive. A boolean flag would have to be reset on the failure path as well, and the shared handler does not know which request failed. A Job stops being active on both success and failure, so no extra cleanup is needed. This relies on the launched coroutine staying active until its io block has finished, which is probably so but should be checked in the base class.

I treat a page with fewer posts than pageLength as the last one. The alternative is to stop only at an empty page, which costs one more request and sends an empty list to showPosts. The short-page rule assumes that the service fills every page except the last, and that should be confirmed. A null result already becomes an empty list, so with a positive page length it also counts as the end.

Take getPostMaterial(1, 10, "3") with ten posts returned. At present the view gets ten posts, and the only way forward is for the view to call getPostMaterial(2, 10, "3") itself. With the new code the view gets the same ten posts, nextPage becomes 2, and hasMorePostMaterial() returns true. A call to getNextPostMaterial() then requests page 2 with length 10 and chips "3". If that page holds four posts, 4 is less than 10, so hasMorePostMaterial() returns false and further calls request nothing.

Now let page 2 fail instead. Under the present code the view has to know that page 2 never arrived and ask for it again. Under the new code nextPage is still 2 and the Job is no longer active, so the next getNextPostMaterial() requests page 2 once more.

Existing callers keep what they have. getPostMaterial still shows loading, sends the same values and delivers the result through showPosts and hideLoading, and it never consults the loading or end checks. Two overlapping getPostMaterial calls still both reach the view, and I leave that alone because discarding the older one would change today's results. A getNextPostMaterial call made from inside showPosts is ignored, since the request is still active then; I accept that, because a scroll event comes later.

Before any getPostMaterial call there is no filter or length to continue with, so getNextPostMaterial does nothing and hasMorePostMaterial returns false. destroy clears the position along with the view, which brings the presenter back to that state. Loading a single post through init does not touch the position, so the list can continue after another post is opened. The comment on init says that the list is loaded only through getPostMaterial, which becomes false and needs correcting.

Tests should pin down the arguments passed to getPostsMaterial across a full page followed by a short one, including the unchanged chips. They should also check that a failing page is requested again with the same number, that a second call during a load adds no request, and that nothing is requested before the first list or after destroy. The most valuable case lets an old filter's result arrive after a new getPostMaterial call and verifies that the next page follows the new filter.

@@ -24,6 +24,7 @@
 import biz.eltara.library.log.EltaraLogger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +49,33 @@
     private val job = SupervisorJob()
 
     /**
+     * Where the paged list stands. This is null until getPostMaterial is called and again after
+     * destroy. Every getPostMaterial call puts a new object here, so the late result of an
+     * earlier list updates only its own object.
+     */
+    private var postPaging: PostPaging? = null
+
+    /**
+     * One run through the paged list with a fixed page length and fixed chips. Its mutable state
+     * is meant for the main thread only.
+     */
+    private class PostPaging(val pageLength: Int, val idChips: String?, var nextPage: Int) {
+        var endReached = false
+        var request: Job? = null
+
+        val isLoading: Boolean
+            get() = request?.isActive == true
+
+        /**
+         * A page with fewer posts than pageLength is taken as the last one.
+         */
+        fun onPageLoaded(page: Int, postCount: Int) {
+            nextPage = page + 1
+            endReached = postCount < pageLength
+        }
+    }
+
+    /**
      * Failures from any request launched here end up in this handler. It logs them and hides the
      * loading indicator, and a null message is logged as an empty string.
      */
@@ -63,24 +91,52 @@
 
     /**
      * A user with no campaign sends an empty campaign string, and idChips is passed through as
-     * chips even when null.
+     * chips even when null. The call starts a new run through the list at the given page, which
+     * getNextPostMaterial then continues.
      */
     fun getPostMaterial(page: Int, pageLength: Int, idChips: String?) {
+        val paging = PostPaging(pageLength, idChips, page)
+        postPaging = paging
+        loadPostMaterial(paging)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the page length and chips of the latest
+     * getPostMaterial call. A page that failed is requested again. Nothing happens before the
+     * first getPostMaterial call, while a page is loading, or once the last page has arrived.
+     */
+    fun getNextPostMaterial() {
+        val paging = postPaging ?: return
+        if (paging.isLoading || paging.endReached) return
+        loadPostMaterial(paging)
+    }
+
+    /**
+     * Returns true from the getPostMaterial call until the last page of that list has arrived.
+     */
+    fun hasMorePostMaterial(): Boolean {
+        return postPaging?.endReached == false
+    }
+
+    private fun loadPostMaterial(paging: PostPaging) {
+        val page = paging.nextPage
         postDetailMaterialView?.showLoading()
-        launch(handler) {
+        paging.request = launch(handler) {
             io {
                 val user = userUseCase.getUser()
                 val postsMaterial =
                         shareableMaterialUseCase.getPostsMaterial(ShareableMaterialUseCase.PostMaterialParams(
                                 user?.campaing ?: "",
                                 page,
-                                pageLength,
-                                chips = idChips
+                                paging.pageLength,
+                                chips = paging.idChips
                         ))
                 // A null result becomes an empty list, so the view still gets showPosts with no
                 // items and then hides loading.
                 val postsShareableMaterialModel = postsMaterial.orEmpty().map { mapper.transform(it) }
                 ui {
+                    // Only a page that arrived moves the position, so a failed one is not skipped.
+                    paging.onPageLoaded(page, postsShareableMaterialModel.size)
                     postDetailMaterialView?.run {
                         showPosts(postsShareableMaterialModel)
                         hideLoading()
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Entry point for the single-post flow; the paged list is only loaded through getPostMaterial.
+     * Entry point for the single-post flow; the paged list is only loaded through getPostMaterial
+     * and getNextPostMaterial, and its position is left as it is here.
      */
     fun init(postId: Int) {
         getPostById(postId)
@@ -140,6 +197,7 @@
 
     override fun destroy() {
         postDetailMaterialView = null
+        postPaging = null
     }
 
     /**
